The golden forest registry handler builds everything inside one long method body. Ambience, surface and feature settings, and creature spawns are all set up inline. Each vegetal feature repeats the decoration stage. Each creature entry repeats the classification, weight 20 and minimum group size 1. The under and underwater surface states are looked up twice. Tuning the biome means hunting through that block and copying boilerplate, and a changed weight can easily be missed on one entry. The setup should read as separate, clearly named steps with the shared values in one place. The registered biome must stay exactly as it is.

Today registerBiomes does all the work inside its null check. It creates a BiomeAmbience.Builder with six colour calls. It creates a BiomeGenerationSettings.Builder from a surface builder config and adds three vegetal features and three groups of default features. It creates a MobSpawnInfo.Builder with four creature entries. Only then does it chain the Biome.Builder, store the result in the static biome field and register it as fantasy_world:golden_forest. That is over twenty lines of comments and very long statements sitting between the guard and the registration, at an indentation that does not even match the surrounding block.

Most of the noise is repetition. All three custom features go through biomeGenerationSettings.func_242513_a with GenerationStage.Decoration.VEGETAL_DECORATION as the first argument. All four spawn entries go through mobSpawnInfo.func_242575_a with EntityClassification.CREATURE and a new MobSpawnInfo.Spawners whose weight is 20 and whose minimum is 1. Only the entity type and the maximum of 4 or 3 vary. The comment above them says the four share weight 20, but nothing in the code enforces that; it is four separate literals. The surface config also evaluates Blocks.field_150346_d.func_176223_P() twice, for the under and underwater states.

I want the handler to read as its own job: guard, build the three parts, assemble, register. So I split the building into three private static methods on BiomeRegisterHandler: buildAmbience, buildGenerationSettings and buildMobSpawns. Each returns its builder. The handler keeps the same local names, biomeAmbience, biomeGenerationSettings and mobSpawnInfo. It calls the three methods in the same order the inline code built them, ambience first, then generation settings, then spawns. The Biome.Builder chain and the registration line stay untouched, and the comments about the rain type and finished builders remain true. Keeping the locals means the chain does not need rewriting. It also keeps the construction order identical, though the builders are independent anyway.

For the repetition I add two small helpers. addVegetalFeature takes the generation settings builder and a ConfiguredFeature<?, ?> and passes it on with VEGETAL_DECORATION. addCreature takes the spawn builder, an EntityType<?> and the maximum group size. It adds a CREATURE entry using a single CREATURE_WEIGHT constant of 20 and a minimum of 1. Both need only what the file already calls: func_242513_a and func_242575_a with the same argument types they get today. The only new import they need is ConfiguredFeature, because the helper names that type in its signature. Inside buildGenerationSettings the repeated block state becomes one local BlockState, underState, used for both the under and underwater arguments. That needs the BlockState import.

I considered a lighter option: keep everything inline and only swap the repeated calls for the helpers. It would shorten each line but leave one sprawling block, so the three sections would still be hard to tell apart. I also considered a table-driven spawn list, an array of types and maxima looped over. For four entries that hides more than it saves, and it would separate each type from its group size. A call per creature keeps each line readable and still puts the weight in one place.

The behaviour has to stay byte-for-byte the same, so I check the argument values carefully. For the first creature the current line builds new MobSpawnInfo.Spawners(EntityType.field_200796_j, 20, 1, 4). The new call addCreature(mobSpawnInfo, EntityType.field_200796_j, 4) builds Spawners(field_200796_j, CREATURE_WEIGHT, 1, 4), where CREATURE_WEIGHT is 20, so the arguments are identical. For field_200737_ac the current maximum is 3, and the call passes 3. The order of the four entries stays field_200796_j, field_200795_i, field_200784_X, field_200737_ac. The weighted pick then sees the same list. For the surface, the current config receives the top state and then the same block state twice. The new config receives the top state and the local underState twice, which is the same state object the lookup returns.

Feature order also matters, because features within a stage are decorated in the order added. The tree feature, then the NoiseDependant feature, then the count-4 feature are still added first, in that sequence, through addVegetalFeature. They are followed by DefaultBiomeFeatures.func_243738_d, func_243750_j and func_243730_an in the same order. The comment that the helpers add stock features after the custom entries stays correct. Each configured feature expression is moved unchanged, including its placements and func_242731_b(4). The comments on trunk heights, tries per chunk and the NoiseDependant counts move with their features.

The null guard keeps its meaning. The build methods run only inside if(biome==null), so a repeated registry event still builds nothing and registers nothing a second time. The helpers are static and hold no state. They touch only the builders passed to them, so there is no new shared state between events. The public static biome field, its name and the registry name are untouched. Other code reads the biome by comparing GoldenForestBiome.biome with the registry entry for fantasy_world:golden_forest, and that comparison still holds.

A few things outside the method probably need no change. The class-level comment says the handler fills builders for ambience, surface and features, and creature spawns and joins them into one Biome. That is still accurate, now done through helper methods. The constructor registration of the handler on the mod event bus is unchanged, so the event still reaches registerBiomes. The init method stays empty.

A test should pin down that the registered biome is unchanged in substance. The stored biome should still be the same instance as the registry entry. Its CREATURE spawn list should contain the four types with weight 20, minimum 1 and maxima 4, 3, 4, 3 in that order. Its vegetal features should begin with the three custom features before the defaults. Its category should be FOREST and its rain type RAIN. A second delivery of the registry event should still leave the field pointing at the original biome.

@@ -7,6 +7,7 @@
 package net.mcreator.fantasyworld.world.biome;
 
 import net.mcreator.fantasyworld.FantasyWorldModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -18,6 +19,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -54,30 +56,9 @@
 			// Keeps the biome to a single build and a single registration, even if the event is
 			// delivered more than once.
 			if(biome==null) {
-		BiomeAmbience.Builder biomeAmbience = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(7972607).func_242540_e(-1075069679).func_242541_f(-1075660781);
-		// SurfaceBuilderConfig takes the top, under and underwater states in that order; the last
-		// two use the same block here.
-		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-		// StraightTrunkPlacer(7, 2, 0) yields trunks 7 to 9 blocks tall.
-		// AtSurfaceWithExtraConfig(4, 0.1F, 1) gives 4 tree tries per chunk, or 5 in one chunk out
-		// of ten on average.
-		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_((new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196619_M.func_176223_P()), new SimpleBlockStateProvider(Blocks.field_196647_Y.func_176223_P()), new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1))).func_236700_a_().func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(4, 0.1F, 1))));
-		// Both counts in NoiseDependant are 5, so this feature gets 5 tries whether or not the
-		// noise is below -0.8.
-		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 5))));
-		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, (Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
-		// These helpers add groups of stock features to the same builder, after the custom entries
-		// above.
-		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-		DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-		// The four creature entries share weight 20, so each is picked about a quarter of the
-		// time. Group sizes are 1 to 4 or 1 to 3.
-		mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200796_j, 20, 1, 4));
-		mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200795_i, 20, 1, 3));
-		mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200784_X, 20, 1, 4));
-		mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200737_ac, 20, 1, 3));
+		BiomeAmbience.Builder biomeAmbience = buildAmbience();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = buildGenerationSettings();
+		MobSpawnInfo.Builder mobSpawnInfo = buildMobSpawns();
 		// Rain type RAIN and category FOREST are set here. Every builder is finished inside this
 		// chain, so any later additions to them would not be in the biome.
 		biome = (new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(0.4f).func_205420_b(0.5f).func_205414_c(0.4f).func_205417_d(0.5f)
@@ -88,6 +69,52 @@
 	
 			}
 		}
+
+		// All creature entries share this weight, so each is picked about a quarter of the time.
+		private static final int CREATURE_WEIGHT = 20;
+
+		private static BiomeAmbience.Builder buildAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(7972607).func_242540_e(-1075069679).func_242541_f(-1075660781);
+		}
+
+		private static BiomeGenerationSettings.Builder buildGenerationSettings() {
+			// SurfaceBuilderConfig takes the top, under and underwater states in that order; the last
+			// two use the same state here.
+			BlockState underState = Blocks.field_150346_d.func_176223_P();
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), underState, underState)));
+			// StraightTrunkPlacer(7, 2, 0) yields trunks 7 to 9 blocks tall.
+			// AtSurfaceWithExtraConfig(4, 0.1F, 1) gives 4 tree tries per chunk, or 5 in one chunk out
+			// of ten on average.
+			addVegetalFeature(biomeGenerationSettings, Feature.field_236291_c_.func_225566_b_((new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196619_M.func_176223_P()), new SimpleBlockStateProvider(Blocks.field_196647_Y.func_176223_P()), new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1))).func_236700_a_().func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(4, 0.1F, 1))));
+			// Both counts in NoiseDependant are 5, so this feature gets 5 tries whether or not the
+			// noise is below -0.8.
+			addVegetalFeature(biomeGenerationSettings, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 5))));
+			addVegetalFeature(biomeGenerationSettings, (Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
+			// These helpers add groups of stock features to the same builder, after the custom entries
+			// above.
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+			return biomeGenerationSettings;
+		}
+
+		private static MobSpawnInfo.Builder buildMobSpawns() {
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			// Group sizes are 1 to 4 or 1 to 3.
+			addCreature(mobSpawnInfo, EntityType.field_200796_j, 4);
+			addCreature(mobSpawnInfo, EntityType.field_200795_i, 3);
+			addCreature(mobSpawnInfo, EntityType.field_200784_X, 4);
+			addCreature(mobSpawnInfo, EntityType.field_200737_ac, 3);
+			return mobSpawnInfo;
+		}
+
+		private static void addVegetalFeature(BiomeGenerationSettings.Builder builder, ConfiguredFeature<?, ?> feature) {
+			builder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature);
+		}
+
+		private static void addCreature(MobSpawnInfo.Builder builder, EntityType<?> type, int maxCount) {
+			builder.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(type, CREATURE_WEIGHT, 1, maxCount));
+		}
 	}
 
 	@Override
